When the app overwrites a user's online status from live presence data, the status the server originally sent for that doctor or cart is thrown away. There is no way to tell whether the current value came from the server or was set locally. There is also no way to go back to the server's value, for example when a presence entry disappears. The model should remember the server's status alongside any local override, report whether an override is in place and allow it to be undone. All of this must survive passing the list between Android components.

Today the model has a single `onlineStatus` field. Gson fills it from `online_status` in the server's JSON, and `setOnlineStatus` later overwrites it in place. The setter's comment already points out that this is intended: the object is shared by the lists, so changing it updates every adapter that holds it. The field comment adds that a locally set status is parcelled too, so a rebuilt copy keeps the local value rather than the server's. What it leaves unsaid is the cost. After the first call to `setOnlineStatus` the server's value is gone from the object. Nothing else holds it, and the object cannot tell a fresh server value from one the presence code has written.

That gap matters because presence is not stable. Probably the activities that hold the `OnlineUser` lists update statuses from a presence map as socket events arrive. When a user drops out of that map, the caller has only two options. It can leave a stale local status in place, or it can guess at some default string. The right answer is usually the value the server sent when the list was loaded, and the model is the natural place to keep it.

I want the shape to be small. The live value stays in `onlineStatus`, and `getOnlineStatus` keeps returning exactly what it returns today. The adapters that switch on that string and check it with `TextUtils.isEmpty` see no difference. Next to it I keep `serverOnlineStatus` and a boolean `onlineStatusOverridden`. The first `setOnlineStatus` call after loading copies the current `onlineStatus` into `serverOnlineStatus` and sets the flag. Later calls only replace the live value, so the saved server value is never overwritten by an earlier local one.

One alternative the code suggests is the reverse layout. The server value would stay in `onlineStatus` and the override would go in a separate field, with `getOnlineStatus` choosing between them. I reject it because it changes what Gson would write if an `OnlineUser` were ever serialized back to JSON. The `online_status` key would then carry the server value instead of the local one. I cannot rule out that some code sends these objects back out, and the task should not change that. Keeping the live value in the annotated field leaves the JSON side untouched.

Both new fields are `transient`. Gson skips transient fields by default, so they are neither read from nor written to JSON. The no-argument constructor leaves them at null and false, which correctly means "no override yet". Gson never sees a key for them, so the wire format with the server does not change. `transient` has no effect on `Parcelable`; the parcel methods write fields by hand.

`getServerOnlineStatus` returns `serverOnlineStatus` while the flag is set and `onlineStatus` otherwise. That way it gives the server's value whether or not an override happened. `isOnlineStatusOverridden` exposes the flag. `resetOnlineStatus` returns early if there is no override. Otherwise it puts `serverOnlineStatus` back into `onlineStatus`, clears the saved copy and drops the flag. After a reset, the next `setOnlineStatus` saves the server value again. Override and reset can therefore alternate as often as presence changes.

Parcelling has to carry the new state, or a user handed to `AppointmentActivity` or a list handed to another screen would lose it. It would also make `isOnlineStatusOverridden` wrong on the receiving side. I append the two values after `onlineStatus`. `serverOnlineStatus` is written with `writeString`, and the flag as a byte of 1 or 0, read back with `readByte() != 0`. The Parcel constructor comment says onlineStatus comes last and that new fields must sit at the same position in both methods. That comment now needs to say that the server status and the flag follow onlineStatus. The class header's "all seven strings" sentence needs the same correction. Parcels here only move between components of the same running app and are not stored, so extending the sequence at its end does not touch saved data. The field comment also gets a sentence saying the server's value is kept next to the local one.

Take an example. Gson loads a doctor with `online_status` "online", and presence then calls `setOnlineStatus("busy")`. Under the present lines `getOnlineStatus` gives "busy" and the "online" value is lost. Under the new lines `getOnlineStatus` still gives "busy", `getServerOnlineStatus` gives "online" and `isOnlineStatusOverridden` is true. After `resetOnlineStatus`, `getOnlineStatus` gives "online" again and the flag is false. Parcelling the object before the reset and reading it back gives the same three answers on the copy.

Take a second example. The server sends no `online_status`, so the field is null, and presence then sets "online". `getServerOnlineStatus` returns null, and a reset restores null. That is exactly what the object held before the override. The adapters already guard `getOnlineStatus` with `TextUtils.isEmpty` before switching on it, so a restored null takes the same path it takes for a fresh null today.

There are a few edge cases. Calling `setOnlineStatus` with the same string the server sent still marks the status as overridden. I think that is honest, because it was set locally. Comparing strings to decide whether an override happened would hide that fact and would fail for nulls without extra care. Calling `resetOnlineStatus` without an earlier override is a no-op rather than a way to null the status. Because the object is shared, a reset shows up in every list holding it, which matches how the setter already behaves.

Nothing outside the class has to change for existing behaviour. All the getters callers use keep their names and results, and `setOnlineStatus` still leaves the new value in `getOnlineStatus`. The presence code can start calling `resetOnlineStatus` when it loses a user, but that is a separate step and is probably best done where the presence map is handled.

A test should cover the round trip through a `Parcel`. It should write an object with an override in place, read it back through `CREATOR` and check all seven strings plus `getServerOnlineStatus` and `isOnlineStatusOverridden`. It should do the same without an override, expecting null and false. It should also check that two successive `setOnlineStatus` calls keep the first server value. It should check that `resetOnlineStatus` restores it and clears the flag, that a second reset changes nothing, and that a Gson round trip of an overridden object still writes the local status under `online_status`.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the online-user list: six profile strings from the server plus onlineStatus,
- * which setOnlineStatus can overwrite after loading. Gson fills it from JSON, and writeToParcel
- * and the Parcel constructor copy all seven strings in the same order so the list can be passed
- * between Android components.
+ * which setOnlineStatus can overwrite after loading while the server's value is kept aside so
+ * resetOnlineStatus can restore it. Gson fills it from JSON, and writeToParcel and the Parcel
+ * constructor copy all seven strings, then the saved server status and the override flag, in the
+ * same order so the list can be passed between Android components.
  */
 package com.britevan.tiatele.models;
 
@@ -31,10 +32,17 @@
     private String cartId;
     /**
      * A status set through setOnlineStatus is parcelled too, so a copy rebuilt from a Parcel keeps
-     * the local value rather than the server's.
+     * the local value rather than the server's. The server's value is kept alongside it and is
+     * parcelled as well.
      */
     @SerializedName("online_status")
     private String onlineStatus;
+    /**
+     * The status the server sent, saved by the first setOnlineStatus call so it can be restored.
+     * Transient, so Gson neither fills nor writes it; only meaningful while onlineStatusOverridden.
+     */
+    private transient String serverOnlineStatus;
+    private transient boolean onlineStatusOverridden;
 
     public OnlineUser() {
     }
@@ -68,10 +76,39 @@
     }
 
     /**
+     * Returns the status the server sent, even after setOnlineStatus has replaced it locally.
+     */
+    public String getServerOnlineStatus() {
+        return onlineStatusOverridden ? serverOnlineStatus : onlineStatus;
+    }
+
+    public boolean isOnlineStatusOverridden() {
+        return onlineStatusOverridden;
+    }
+
+    /**
      * Edits this instance in place, so any list holding the same object shows the new status.
+     * The first call keeps the server's status so resetOnlineStatus can bring it back.
      */
     public void setOnlineStatus(String onlineStatus) {
+        if (!this.onlineStatusOverridden) {
+            this.serverOnlineStatus = this.onlineStatus;
+            this.onlineStatusOverridden = true;
+        }
         this.onlineStatus = onlineStatus;
+    }
+
+    /**
+     * Drops the local status and puts back the one the server sent. Does nothing if
+     * setOnlineStatus has not been called since loading or the last reset.
+     */
+    public void resetOnlineStatus() {
+        if (!this.onlineStatusOverridden) {
+            return;
+        }
+        this.onlineStatus = this.serverOnlineStatus;
+        this.serverOnlineStatus = null;
+        this.onlineStatusOverridden = false;
     }
 
     @Override
@@ -88,11 +125,13 @@
         dest.writeString(this.profileImg);
         dest.writeString(this.cartId);
         dest.writeString(this.onlineStatus);
+        dest.writeString(this.serverOnlineStatus);
+        dest.writeByte((byte) (this.onlineStatusOverridden ? 1 : 0));
     }
 
     /**
-     * Reads the seven strings in the order they were written; onlineStatus comes last, so a new
-     * field must be added at the same position in both methods.
+     * Reads the seven strings in the order they were written, followed by the saved server status
+     * and the override flag, so a new field must be added at the same position in both methods.
      */
     protected OnlineUser(Parcel in) {
         this.userId = in.readString();
@@ -102,6 +141,8 @@
         this.profileImg = in.readString();
         this.cartId = in.readString();
         this.onlineStatus = in.readString();
+        this.serverOnlineStatus = in.readString();
+        this.onlineStatusOverridden = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<OnlineUser> CREATOR = new Parcelable.Creator<OnlineUser>() {
